The ticket list kept in the app's settings can only be read or replaced whole. Code that handles one ticket has to fetch the comma-separated text, split it, change it and write it back by hand. The trimming and empty-part rules that the membership check already follows would then be repeated, and easily got wrong, at each such spot. The settings class should be able to add one ticket number to the stored list without duplicating it, remove one, and hand back the list's entries. All of this must follow the same parsing the membership check uses. The stored text must stay the comma-separated list it is today.

Today the ticket list lives under KEY_TICKETL as one comma-separated string. getTicketL returns it raw, setTicketL stores whatever it is given, and tieneTicket is the only place that understands the format. tieneTicket returns false for a null or blank entry. Otherwise it splits on commas, trims each part and compares it as text against String.valueOf(numeroTicket). guardarConfiguracionComercio fills the entry from position 40 of the server array.

The gap is that nothing in the class can change a single ticket. A caller that wants to mark one more ticket, or drop one, must read getTicketL, split, trim, skip empty parts, avoid adding a duplicate and join the result again. That repeats rules that belong to this class. A caller that joins with ", " or leaves a stray comma produces a different string from one that does not. tieneTicket tolerates that, but any other reader of the raw text might not.

I want three public operations next to tieneTicket. One appends a number. One removes a number. One returns the parsed entries. To keep them consistent, the parsing moves into one private helper, leerTickets, and tieneTicket is reduced to a contains check on its result. A second private helper, guardarTickets, joins the parts with plain commas and stores them through setTicketL. That way the existing write path, including its synchronous commit, is the only one that touches the key.

I also considered leaving tieneTicket alone and giving the new methods their own split loop. That would leave two copies of the rules that could drift apart. I also considered storing the list under a new key or in a string set. SharedPreferences supports that, but the entry comes from the server and is probably read elsewhere as text, so its stored form has to stay a comma-separated string under the same key.

tieneTicket must answer exactly as before. Previously an empty part, from a doubled comma or a trailing comma, could never equal a number's decimal string, so skipping empty parts in leerTickets changes no answer. Trimming is kept. A blank or null entry still yields no parts and so false. Text such as ",," yields an empty list and false, as before. Matching stays exact text, so "012" still does not match 12.

Example: the stored text is "3, 12,7". Today tieneTicket(12) finds " 12", trims it to "12" and returns true. Under the new lines leerTickets gives "3", "12", "7", and contains("12") is true. Adding 5 today would need a hand-written rewrite. With the new operation, the list becomes "3", "12", "7", "5" and is written as "3,12,7,5", and the call returns true. A second call to add 5 finds "5" already present, returns false and writes nothing.

Second example: stored "4,,4, 9" and remove 4. leerTickets gives "4", "4", "9". The remove loop drops both 4s, because I remove every occurrence rather than only the first. That way tieneTicket(4) is false afterwards. The stored text becomes "9". Removing 9 next empties the list, and the join writes an empty string. getTicketL then returns "" rather than null, and tieneTicket treats that as no tickets through its blank check.

I chose to store "" instead of null on an emptied list. Other code may probably call getTicketL() and use the text without a null check, the way many getters of this class are used with .equals. An empty string is safer for such code than a null that the key never had before.

When the number to remove is absent, or the number to add is already there, I write nothing at all. The stored text therefore keeps its original spacing, and no commit happens for a no-op. Only a real change rewrites the text in the normalised comma-only form. That normalisation is a visible effect on the raw string, so I mention it in the setTicketL comment.

The parts list returns the trimmed texts rather than parsed integers. A part that is not a number, which the server could send, would otherwise force either an exception or silent dropping. Returning strings keeps it faithful to what tieneTicket compares. leerTickets builds a new ArrayList on every call, so a caller that modifies the returned list does not affect storage.

Nothing stops guardarConfiguracionComercio from replacing the list on the next load from the server, and that is intended: the server stays the source of truth. I extend its position-40 comment to say that locally added or removed tickets are overwritten there. The header comment and a short note on KEY_TICKETL also gain a mention of the new operations, so the documentation stays true.

The new code needs java.util.ArrayList and java.util.List, added as imports after the android ones. The join uses a StringBuilder instead of String.join so that it does not depend on newer platform levels. partes.remove(ticket) resolves to remove(Object) because ticket is a String, so there is no confusion with removal by index.

Tests should pin down several cases. tieneTicket must keep its answers for null, "", "  ", ",,", "3, 12,7" and "012". Adding to a null entry must store "5". Adding a duplicate must return false and leave the text byte for byte. Removing must drop repeated occurrences. Removing the last entry must store "" and make tieneTicket false. Removing an absent number must leave spaced text untouched.

@@ -4,13 +4,17 @@
  * goes through getSettings(), so all of them read and write the same file under the string held in
  * the matching KEY_ constant. Each getter returns null when its key was never stored, and each
  * setter writes one key and commits it before returning. tieneTicket reads the list saved by
- * setTicketL and looks for a number in it. guardarConfiguracionComercio fills 36 values in one
- * pass by calling the setters with entries taken by array position.
+ * setTicketL and looks for a number in it; agregarTicket and quitarTicket add or drop one number
+ * in that same list, and getListaTickets returns its parts. guardarConfiguracionComercio fills 36
+ * values in one pass by calling the setters with entries taken by array position.
  */
 package mx.rendadex.techelkm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no values of its own: every getter goes back to the preferences file. A value written
@@ -119,6 +123,8 @@
     private final String KEY_FOTOINE = "´fotoine";
     private final String KEY_IDCLI= "´idcli";
     private final String KEY_TICKETB= "´idtic";
+    // Comma-separated ticket numbers. Read by tieneTicket and getListaTickets, rewritten by
+    // agregarTicket and quitarTicket, and replaced whole by guardarConfiguracionComercio.
     private final String KEY_TICKETL= "´idticl";
     /**
      * Used only to open the preferences file. It is held for the life of this object and supplies
@@ -858,7 +864,8 @@
     }
     /**
      * Holds the text that tieneTicket splits on commas. It is filled from position 40 by
-     * guardarConfiguracionComercio, or directly by setTicketL.
+     * guardarConfiguracionComercio, directly by setTicketL, or rewritten one number at a time by
+     * agregarTicket and quitarTicket.
      */
     public String getTicketL(){
         return getSettings().getString(KEY_TICKETL, null);
@@ -866,7 +873,8 @@
 
     /**
      * The string is stored as given, with no check of its format. tieneTicket trims each
-     * comma-separated part, so spaces around the commas do no harm.
+     * comma-separated part, so spaces around the commas do no harm. agregarTicket and quitarTicket
+     * write the list back with plain commas and no spaces.
      */
     public void setTicketL(String idticl){
         SharedPreferences.Editor editor = getSettings().edit();
@@ -879,31 +887,88 @@
      * It compares as text, after turning the int into its decimal string.
      */
     public boolean tieneTicket(int numeroTicket) {
-        String tickets = getTicketL();
-
-        // A missing entry, or one holding only whitespace, means there are no tickets, so any
-        // number gives false here without splitting.
-        if(tickets == null || tickets.trim().isEmpty()) {
+        // Worked example: with the stored text "3, 12,7" and numeroTicket 12, the trimmed parts are
+        // "3", "12" and "7", and "12" equals String.valueOf(12), so the result is true.
+        // The match is exact text, so a stored part such as "012" or "12.0" does not match 12.
+        // A missing or blank entry, or text such as ",," with no filled parts, gives false.
+        return leerTickets().contains(String.valueOf(numeroTicket));
+    }
+
+    /**
+     * Returns the parts of the stored ticket list as trimmed text, in stored order. Empty parts
+     * are left out, and a missing or blank entry gives an empty list. The list is a fresh copy, so
+     * changing it does not touch what is stored.
+     */
+    public List<String> getListaTickets() {
+        return leerTickets();
+    }
+
+    /**
+     * Appends numeroTicket to the stored ticket list and commits it. Returns false, and writes
+     * nothing, when the number is already in the list, so the list never holds it twice.
+     */
+    public boolean agregarTicket(int numeroTicket) {
+        List<String> partes = leerTickets();
+        String ticket = String.valueOf(numeroTicket);
+        if(partes.contains(ticket)) {
             return false;
         }
-
-        // Lista de tickets separada por comas
-        String[] listaTickets = tickets.split(",");
-
-        // Worked example: with the stored text "3, 12,7" and numeroTicket 12, split gives "3", "
-        // 12" and "7". Trimming the second part yields "12", which equals String.valueOf(12), so
-        // the method returns true at that first match.
-        for(String ticket : listaTickets) {
-            // The match is exact text, so a stored part such as "012" or "12.0" does not match 12.
-            // Empty parts left by doubled commas inside the list never match any number's string.
-            if(ticket.trim().equals(String.valueOf(numeroTicket))) {
-                return true;
+        partes.add(ticket);
+        guardarTickets(partes);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of numeroTicket from the stored ticket list and commits the rest.
+     * Returns false, and writes nothing, when the number was not in the list. Removing the last
+     * number leaves an empty string stored, which tieneTicket reads as no tickets.
+     */
+    public boolean quitarTicket(int numeroTicket) {
+        List<String> partes = leerTickets();
+        String ticket = String.valueOf(numeroTicket);
+        boolean quitado = false;
+        while(partes.remove(ticket)) {
+            quitado = true;
+        }
+        if(!quitado) {
+            return false;
+        }
+        guardarTickets(partes);
+        return true;
+    }
+
+    /**
+     * Splits the text stored under KEY_TICKETL on commas and keeps each trimmed, non-empty part.
+     * Every ticket operation reads the list through here, so they all follow the same rules.
+     */
+    private List<String> leerTickets() {
+        List<String> partes = new ArrayList<String>();
+        String tickets = getTicketL();
+        if(tickets == null || tickets.trim().isEmpty()) {
+            return partes;
+        }
+        for(String ticket : tickets.split(",")) {
+            String limpio = ticket.trim();
+            if(!limpio.isEmpty()) {
+                partes.add(limpio);
             }
         }
-
-        // Reached when no part matched. For text such as ",," split drops the trailing empty parts
-        // and returns an empty array, so the loop does not run at all.
-        return false;
+        return partes;
+    }
+
+    /**
+     * Joins the parts with plain commas and stores them through setTicketL. An empty list is
+     * stored as an empty string, not removed.
+     */
+    private void guardarTickets(List<String> partes) {
+        StringBuilder sb = new StringBuilder();
+        for(String parte : partes) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(parte);
+        }
+        setTicketL(sb.toString());
     }
 
     /**
@@ -953,7 +1018,7 @@
         setFotoIne(ja3.getString(38));
         setTicketb(ja3.getString(39));
         // Position 40 is the highest one read. The ticket list it stores is the one tieneTicket
-        // checks afterwards.
+        // checks afterwards, and it replaces whatever agregarTicket or quitarTicket wrote before.
         setTicketL(ja3.getString(40));
     }
 }
